An action at index 11 always hands back a channel callback bound to ChannelState.Closed. The state is fixed inside the class, and no constructor lets a caller pick a different one. A call site that needs the returned callback bound to another ChannelState cannot use this class at all. It would have to build the ChannelLambda itself and lose the shared action plumbing. Callers should be able to choose the state that the returned callback is bound to. Every existing constructor call must keep working, and index 11 must still default to Closed.

The class turns a one-argument handler into a zero-argument callback. The int given at construction picks which fixed value invoke sends. Index 11 is the odd one out. It never calls the handler and instead returns `new ChannelLambda(ChannelState.Closed, this.$onActionRequest)`. The header comment and the one-argument constructor's doc both describe this, and the header hard-codes Closed as the only possible state.

That hard-coding is the gap. ChannelLambda already takes a ChannelState as its first argument, so it was clearly built to carry different states. This class pins the argument to one constant. A call site that wants the channel callback bound to any other state has nothing to pass it through. The only choice is to construct ChannelLambda directly, which skips this class and its single place for wiring actions. The one-argument constructor also shows the awkwardness. It computes `ChannelState closed = ChannelState.Closed;` into a local and then throws it away, as if the state had been meant to be stored and never was.

I want the state stored on the instance. I'll add a public final field, `$channelState`, next to the other two fields and in the same dollar-prefixed naming they use. Case 11 will then read `new ChannelLambda(this.$channelState, this.$onActionRequest)` instead of naming the constant. The one-argument constructor can finally use its `closed` local by assigning it to the new field. That keeps its behaviour exactly as it is today.

To let a caller choose, I'll add a constructor taking `(Function1, ChannelState)`. It sets the index to 11, stores the given state and stores the handler. I considered adding the state as a third argument to the `(Function1, int)` constructor instead. That would let someone pair a state with an index such as 15, where the state means nothing. A constructor that implies index 11 matches how the one-argument constructor already works: it is the channel-action constructor, now with the state as a parameter. Any caller wanting a channel action with a non-default state has exactly one way to get it.

The existing `(Function1, int)` constructor also has to set the new field, because it is final and must be assigned on every path. I'll set it to ChannelState.Closed there. For indexes other than 11 the value is never read. For a caller who passes 11 explicitly through this constructor, Closed is exactly what they get today. Storing the same default everywhere also means the field never holds null unless a caller deliberately passes null to the new constructor.

On null: I won't add a check. The state is passed to ChannelLambda as-is, the same way the handler already is without any check. Whether ChannelLambda accepts a null state is its own concern. The new constructor's doc will say the state is handed on unchanged, so nobody assumes a silent fallback to Closed.

Overload resolution needs a quick check, because a second two-argument constructor now sits beside `(Function1, int)`. The existing calls pass an int literal, as in `new ActionLambda(onSelectionChanged, 15)` and `new ActionLambda(onSelectionChanged, 16)`. An int can never convert to ChannelState, so those calls still bind to the index constructor and still send Chip.INSTANCE and Icon.INSTANCE. A literal `null` as the second argument can only match the ChannelState overload, since null is not an int, so there is no ambiguity there either. The one-argument constructor is untouched in signature.

The comments need mending wherever they would become false. The header says index 11 returns a ChannelLambda "bound to ChannelState.Closed"; that becomes "bound to the instance's channel state, Closed unless another state is given". The one-argument constructor's doc will say it uses Closed. The comment in case 11 will say the returned callback carries the stored state. I'll also give invoke a short doc comment stating the return contract: Unit for every index except 11, and a ChannelLambda carrying `$channelState` for 11. That contract is exactly what changes here, and a reader of invoke should not have to dig into the switch to learn it. The inner comment about cases 3, 4 and 9 stays accurate and stays as is.

Some examples. Today `new ActionLambda(h).invoke()` returns `new ChannelLambda(ChannelState.Closed, h)` and never calls h. With the new field it returns the same thing, because the one-argument constructor stores Closed. `new ActionLambda(h, 11).invoke()` likewise returns a ChannelLambda over Closed and h, both before and after. `new ActionLambda(h, 15).invoke()` calls `h.invoke(Chip.INSTANCE)` once and returns Unit.INSTANCE, both before and after, since the stored state is never read outside case 11. The new case is `new ActionLambda(h, s).invoke()` for some state s. It returns `new ChannelLambda(s, h)`, and h is still not called. Before this change that result could not be produced through this class at all.

One edge is worth noting for the default branch. An index outside 0 to 18 still sends Spacer.INSTANCE. Its stored state is Closed and irrelevant. Nothing about the default path changes, because the switch structure and every other case stay exactly as they are.

The wider program should need nothing else. ChannelLambda's constructor already takes a ChannelState first, as the existing case 11 shows, so handing it a field instead of a constant is the same call. ChannelState is already imported, so no new import is needed. The names other files may rely on, `$actionIndex`, `$onActionRequest` and both existing constructors, keep their meaning.

A test should pin down four things. The one-argument constructor and the `(h, 11)` constructor both yield a ChannelLambda bound to Closed without touching the handler. The new constructor yields a ChannelLambda bound to exactly the state passed in, again without calling the handler, and reports index 11. A non-11 index such as 15 still calls the handler once with Chip.INSTANCE and returns Unit, regardless of the stored state. A counting handler makes the "never called for 11" part easy to assert.

@@ -1,9 +1,10 @@
 /*
  * Wraps a one-argument handler as a zero-argument callback that sends it one fixed value, chosen
  * by an index set at construction, so one class can serve many call sites. Index 11 works
- * differently: it does not call the handler and instead returns a new ChannelLambda bound to
- * ChannelState.Closed and the same handler. Every other index calls the handler exactly once and
- * returns Unit.
+ * differently: it does not call the handler and instead returns a new ChannelLambda bound to the
+ * instance's channel state and the same handler. That state is ChannelState.Closed unless another
+ * state is given at construction. Every other index calls the handler exactly once and returns
+ * Unit.
  */
 package app.banner;
 
@@ -39,22 +40,48 @@
      * where it is only handed on to the new ChannelLambda.
      */
     public final Function1 $onActionRequest;
+    /**
+     * The state that index 11 binds the returned ChannelLambda to. It is ChannelState.Closed
+     * unless the state-taking constructor was used, and it is never read for any other index.
+     */
+    public final ChannelState $channelState;
 
     /**
      * The one-argument constructor always uses index 11, so invoke on such an instance returns a
-     * ChannelLambda instead of calling the handler.
+     * ChannelLambda bound to ChannelState.Closed instead of calling the handler.
      */
     public ActionLambda(Function1 function1) {
         this.$actionIndex = 11;
         ChannelState closed = ChannelState.Closed;
+        this.$channelState = closed;
         this.$onActionRequest = function1;
     }
 
-    public ActionLambda(Function1 function1, int i) {
-        this.$actionIndex = i;
+    /**
+     * Builds a channel action bound to the given state: the index is 11, so invoke returns a
+     * ChannelLambda carrying channelState and the handler, and never calls the handler itself.
+     * The state is handed on unchanged.
+     */
+    public ActionLambda(Function1 function1, ChannelState channelState) {
+        this.$actionIndex = 11;
+        this.$channelState = channelState;
         this.$onActionRequest = function1;
     }
 
+    /**
+     * Uses the given index. If that index is 11, the returned ChannelLambda is bound to
+     * ChannelState.Closed.
+     */
+    public ActionLambda(Function1 function1, int i) {
+        this.$actionIndex = i;
+        this.$channelState = ChannelState.Closed;
+        this.$onActionRequest = function1;
+    }
+
+    /**
+     * Sends the value chosen by $actionIndex to the handler and returns Unit. For index 11 it
+     * calls nothing and returns a ChannelLambda bound to $channelState and the handler.
+     */
     @Override
     public final Object invoke() {
         // Each case except 11 passes one value and then breaks to return Unit. Case 9 passes null,
@@ -97,7 +124,8 @@
             case 11:
                 // This is the only case that returns a value other than Unit. Callers using index
                 // 11 get a function object back and must call it themselves to reach the handler.
-                return new ChannelLambda(ChannelState.Closed, this.$onActionRequest);
+                // It carries the state stored at construction, ChannelState.Closed by default.
+                return new ChannelLambda(this.$channelState, this.$onActionRequest);
             case 12:
                 this.$onActionRequest.invoke(Marker.INSTANCE);
                 break;
